Several rules tests only check one comfortable value and miss the edges where these rules usually break. The count test jumps from 10000 straight to 999999, so it never shows that a count just under 11000 or 100000 keeps its leading digits and drops the rest. The time test uses only 15:30, so it would still pass if midnight printed as 12 or 24, or if single-digit hours and minutes lost their leading zero. The slide test never checks that an object whose url carries a size gets a real height. These edge cases should be covered.

The counts test runs a table of input and expected text through `LikeClass.setText` and reads the `R.id.count` TextView. The comment says K starts at 10000 and drops the remainder. The table covers 9999, 10000 and 999999 below the M range, and 1000000 and 2345678 above it. So the only K values checked are exactly 10000 and 999999. A rounding K would pass 10000, because 10000 is already round, but 999999 would round up to 1000K and fail. Nothing pins down truncation with a nonzero remainder in the low or middle part of the range. I want 10999 to give 10K, not 11K, and 99999 to give 99K, not 100K. Those two values show that the remainder is dropped and not rounded, which is what the comment claims.

While adding them I also want the table to read one pair per line. With seven pairs on a single line it is hard to scan, and hard to see which case a failure message refers to, even though the message is the input. The loop and its assertion stay exactly as they are. The comment gets the two new examples so it keeps describing the table.

The time test sets a Calendar to 5 March 2024 at 15:30 and feeds `createdAt` to a `CommentItemView` and an `ObjectDetailTitleView`. It expects "2024.03.05 15:30" and "2024年03月05日 15:30". Hour 15 does rule out a 12-hour clock. It does not separate the two 24-hour patterns from each other, and it does not show zero padding. The pattern that runs 0 to 23 prints midnight as 00. The one that runs 1 to 24 prints it as 24. A 12-hour pattern that slipped in would print 12. Both 24-hour patterns print 15 at 15:30. The minute 30 also has two digits, so a missing pad on minutes would go unnoticed. The views probably format with a SimpleDateFormat pattern, and this is exactly the kind of letter mix-up such a pattern invites.

I want three times: the existing 15:30, midnight at 00:05, and 09:07. For 00:05, the current expectation style means "2024.03.05 00:05" and "2024年03月05日 00:05". A 1-to-24 pattern would give "24:05" and fail. For 09:07, both the hour and the minute need their leading zero, so an unpadded pattern would give "9:7" and fail.

Copying the calendar, JSON and two view constructions three times would make the test long and easy to get subtly wrong. So I move that work into one private helper. It takes an hour, a minute and the two expected strings, builds fresh views and asserts both texts. The comment about `set` with five fields keeping the current seconds and milliseconds moves onto the helper, since it still holds there. The `ImageLoader` initialisation stays at the top of the test and runs once before any view is built, as today. Each call builds new views, so no state carries from one time to the next.

One edge case is the time zone. The Calendar and the views probably both use the default zone, as the current 15:30 case already assumes. 5 March 2024 lies outside the usual daylight-saving switches, so 00:05 and 09:07 exist as local times and need no special handling.

The slide test checks a sized string URL, a plain object with only a `url` field that falls back to 100, and a string whose last part holds an x but no numbers, which also falls back to 100. The object case only shows that objects are read through `url` when there is nothing to parse. It never shows that an object whose url names a size actually gets that size. That is probably the common shape in real data.

I add an object case `{"url": "http://h/img/c_320x160.png"}` with `OBJECT_DETAIL_SLIDEVIEW`. I expect `width * 160 / 320`, which is half the width, written the same multiply-first way as the first assertion. I place it after the two fallback cases on purpose. The same `SlideView` has just been set to 100, so this case also shows that a later call recomputes the height and does not keep the fallback. With a width of 320, the current lines leave the last height at 100. Under the new case the height must become 160.

I use `OBJECT_DETAIL_SLIDEVIEW` and not `PLAZA_SLIDEVIEW` for the sized object. The first sized case already uses that type, so the only new variable is the object form. The final `MATCH_PARENT` width check stays last and checks the width left by the last call.

No existing check is dropped or loosened. 15:30 is still asserted with the same strings, and every original count pair is still in the table. No new imports are needed, since the helper uses only Calendar, JSONObject, TextView and the two views the file already imports. Test method names stay the same.

@@ -54,8 +54,16 @@
         LikeClass like = new LikeClass(activity, null);
         TextView count = (TextView) like.findViewById(R.id.count);
         // Each pair is input then expected text: K starts at 10000 and drops the remainder, so
-        // 999999 shows 999K, while M keeps one decimal, so 2345678 shows 2.3M.
-        String[][] cases = {{"9999", "9999"}, {"10000", "10K"}, {"999999", "999K"}, {"1000000", "1.0M"}, {"2345678", "2.3M"}};
+        // 10999 shows 10K, 99999 shows 99K and 999999 shows 999K, while M keeps one decimal, so
+        // 2345678 shows 2.3M.
+        String[][] cases = {
+                {"9999", "9999"},
+                {"10000", "10K"},
+                {"10999", "10K"},
+                {"99999", "99K"},
+                {"999999", "999K"},
+                {"1000000", "1.0M"},
+                {"2345678", "2.3M"}};
         for (String[] c : cases) {
             like.setText(c[0]);
             // The input doubles as the assertion message, so a failure names its case.
@@ -107,17 +115,30 @@
     public void commentAndObjectTimesShowOnA24HourClock() throws Exception {
         // The shared ImageLoader is initialised before the views below are built and given data.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        Calendar afternoon = Calendar.getInstance();
+        // Hour 15 must print as 15 in both formats, not 3.
+        assertBothTimes(15, 30, "2024.03.05 15:30", "2024年03月05日 15:30");
+        // Midnight must print as 00, not 12 or 24.
+        assertBothTimes(0, 5, "2024.03.05 00:05", "2024年03月05日 00:05");
+        // Single-digit hours and minutes keep their leading zero.
+        assertBothTimes(9, 7, "2024.03.05 09:07", "2024年03月05日 09:07");
+    }
+
+    /**
+     * Builds a fresh comment and object title for the given time on 5 March 2024 and checks the
+     * date each one shows.
+     */
+    private void assertBothTimes(int hour, int minute, String commentDate, String objectTime) throws Exception {
+        Calendar time = Calendar.getInstance();
         // set with five fields keeps the current seconds and milliseconds, which neither format
-        // shows; hour 15 must print as 15 in both.
-        afternoon.set(2024, Calendar.MARCH, 5, 15, 30);
-        JSONObject data = new JSONObject().put("createdAt", afternoon.getTimeInMillis()).put("name", "Mug");
+        // shows.
+        time.set(2024, Calendar.MARCH, 5, hour, minute);
+        JSONObject data = new JSONObject().put("createdAt", time.getTimeInMillis()).put("name", "Mug");
         CommentItemView comment = new CommentItemView(activity);
         comment.setData(data);
-        assertEquals("2024.03.05 15:30", ((TextView) comment.findViewById(R.id.date)).getText().toString());
+        assertEquals(commentDate, ((TextView) comment.findViewById(R.id.date)).getText().toString());
         ObjectDetailTitleView title = new ObjectDetailTitleView(activity);
         title.setData(data);
-        assertEquals("2024年03月05日 15:30", ((TextView) title.findViewById(R.id.object_time)).getText().toString());
+        assertEquals(objectTime, ((TextView) title.findViewById(R.id.object_time)).getText().toString());
     }
 
     @Test
@@ -137,6 +158,11 @@
         // A last part with an x but no numbers carries no size either.
         slides.setImagesJsonArray(new JSONArray("[\"http://h/img/a_taxi.png\"]"), SlideView.SLIDE_VIEW_TYPE.OBJECT_DETAIL_SLIDEVIEW);
         assertEquals(100, slides.getLayoutParams().height);
+        // An object whose url names a size is read like a plain string: 320x160 gives half the
+        // width, and the height no longer stays at the fallback from the call before.
+        slides.setImagesJsonArray(new JSONArray("[{\"url\": \"http://h/img/c_320x160.png\"}]"),
+                SlideView.SLIDE_VIEW_TYPE.OBJECT_DETAIL_SLIDEVIEW);
+        assertEquals(width * 160 / 320, slides.getLayoutParams().height);
         // The width stays MATCH_PARENT whatever height is chosen.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, slides.getLayoutParams().width);
     }
